Writing a file into an in-memory tree through its builder needs knowledge the caller often lacks. Creating fails when the name is taken, updating fails when it is not, and both fail when a parent directory is missing. Callers have to make the directories first and then guess which call applies.

We want one operation on the tree builder that stores text, a stream or a node at a path whether or not a file is already there, making missing directories on the way. It must refuse to replace an existing directory. Existing operations must behave exactly as today.

The rules for changing a tree sit in the builder's private `edit` method, and its comment states them plainly: create needs an existing parent and no entry of that name, while update and delete need an existing entry. Each rule is sensible alone. Together they leave no way to say "this file should have this content now", which is probably the most common wish of code that fills a tree from some source.

The cause is visible in two conditions. At the last name, a missing entry raises `NoSuchFileException` unless the operation is `CREATE` or `MKDIRS`, and a present one raises `FileAlreadyExistsException` for `CREATE`. Before that, on the way down, a missing directory is replaced by `EMPTY` only when the operation is `MKDIRS`. Every operation that stores a node therefore insists on one particular state of the tree beforehand.

Take a builder with no children and the path "conf/app.txt". Under the present lines, create looks up "conf", gets null, and since the operation is not `MKDIRS` the local `sub` is null too, so it throws `NoSuchFileException`. Update does the same. The caller has to call `mkdirs` for "conf" first and create afterwards. If the same code then runs against the resulting tree, `mkdirs` is content, but create now throws `FileAlreadyExistsException`.

I add a `put` operation with three forms, for a `CharSequence`, a `FileSystemNode` and an `InputStream`. The text and stream forms wrap their content in a file and hand it to the node form, which passes a new `Edit.PUT` to `edit`. With the same empty builder, `put` on "conf/app.txt" finds no "conf", takes `EMPTY` as the starting directory and carries on below it. At "app.txt" the entry is null, which `PUT` permits, and the node is stored. A second `put` with other text finds a file there, passes both checks and replaces it.

One alternative is to compose the existing calls: run `mkdirs` on the parent, try create, catch `FileAlreadyExistsException` and fall back to update. I reject that. It steers ordinary flow by exceptions, it needs the parent path cut out of the string a second time, and it can leave new directories behind when the later step fails. The walk in `edit` already visits every name once and has each decision in the right place, so a further kind of edit is the smaller step.

Loosening create or update is the other tempting route, and it is worse. A caller of create may well rely on being told that the name is taken, and a caller of update on being told that nothing is there. Those failures are part of what the two operations mean, so they stay as they are, and the lenient behaviour gets a name of its own.

What to do with an existing directory needs a decision. Update accepts it: once an entry is present, neither check stops it, and the node takes the directory's place. For `put` I choose to refuse. Someone who calls `put` declares that they do not know what is at the path, so silently dropping a whole subtree would be a nasty surprise. I throw `FileAlreadyExistsException` with the path, the same exception create gives for a taken name. With "conf" holding "app.txt", `put` on "conf" fails and everything under it survives, while update remains available for those who do mean to replace the directory.

The refusal looks only at what is there, not at what is being stored. Putting a tree over a directory fails just as putting a file does, even if the directory is empty. Merging two directories would be a different feature with its own questions, and I do not want it to slip in here. Putting a tree where there is nothing, or where a file stands, is allowed.

The conditions need a little care, because adding a third and fourth comparison with `Edit` constants in two spots makes them hard to read. I give the enum two small questions, `addsEntry` and `makesParents`. The first is true for `CREATE`, `MKDIRS` and `PUT`, the second for `MKDIRS` and `PUT`. For the four kinds that exist today the answers match the present comparisons exactly: create still may add a name but not a parent, and update and delete may do neither. The comment that says only `mkdirs` makes a middle directory becomes false, so it has to name `put` as well, and so does the comment that sets out the rules.

Some failures remain on purpose. A file standing where the path needs a directory is not null, so it is never swapped for `EMPTY`, and the following test on `hasChildren` still catches it. All checks at the last name come before anything is stored or `changed` is set, so a refused `put` has no effect on the children. The stream form reads its input to the end first, which means a refused path still consumes the stream; I say so in a comment, since a caller might want to retry with the same one.

The three methods carry no `@Override`, because they belong to this concrete builder and not to the interface it implements. The program already obtains such a builder with `FileSystemTreeImpl.empty().modify()`, so `put` can be reached there. Code that holds the builder only by its interface type will not see it. Widening the interface would touch any other implementation, and whether there are any still has to be checked, so I leave that for a separate step.

A test should pin down `put` on "conf/app.txt" from an empty tree, then again with different text, reading back the second content. It should check that `put` on "conf" throws `FileAlreadyExistsException` and leaves "app.txt" in place, and that "conf/app.txt/x" is refused because a file is in the way. It should also hold the old rules: create and update on "a/b" still fail with `NoSuchFileException` when "a" is missing, and create still fails on a taken name.

@@ -104,6 +104,38 @@
 			return edit(relativePath, names(relativePath), Edit.MKDIRS, null);
 		}
 
+		/**
+		 * Stores the text as a file under the path, new or in place of the file there.
+		 *
+		 * @see #put(String, FileSystemNode)
+		 */
+		public Builder put(final String relativePath, final CharSequence node) throws IOException {
+			return put(relativePath, fileBuilder().content(node).build());
+		}
+
+		/**
+		 * Stores the node under the path whether or not a file is there already, and creates each
+		 * missing directory on the way. An existing directory is never replaced; update does that.
+		 *
+		 * @throws FileAlreadyExistsException if the path is an existing directory
+		 * @throws NotDirectoryException if a file stands where the path needs a directory
+		 */
+		public Builder put(final String relativePath, final FileSystemNode node) throws IOException {
+			return edit(relativePath, names(relativePath), Edit.PUT, node);
+		}
+
+		/**
+		 * Stores the rest of the stream as a file under the path, new or in place of the file
+		 * there.
+		 *
+		 * @see #put(String, FileSystemNode)
+		 */
+		public Builder put(final String relativePath, final InputStream is) throws IOException {
+			// The stream is read to its end before the path is checked, so a refused path still
+			// consumes it.
+			return put(relativePath, fileBuilder().content(is).build());
+		}
+
 		@Override
 		public Builder update(final String relativePath, final CharSequence node) throws IOException {
 			return update(relativePath, fileBuilder().content(node).build());
@@ -123,7 +155,7 @@
 
 		/**
 		 * Create needs an existing parent and no entry of that name; update and delete need an
-		 * existing entry.
+		 * existing entry. Put needs neither, but refuses to replace a directory.
 		 */
 		private Builder edit(final String path, final List<String> names, final Edit edit, final FileSystemNode node)
 				throws IOException {
@@ -138,9 +170,12 @@
 			final FileSystemNode current = children.get(name);
 			// Last name reached: the edit applies to this builder's own children.
 			if (names.size() == 1) {
-				if (current == null && edit != Edit.CREATE && edit != Edit.MKDIRS)
+				if (current == null && !edit.addsEntry())
 					throw new NoSuchFileException(path);
 				if (current != null && edit == Edit.CREATE)
+					throw new FileAlreadyExistsException(path);
+				// Put takes the place of a file, but never of a directory and all that is under it.
+				if (current != null && edit == Edit.PUT && current.type().hasChildren())
 					throw new FileAlreadyExistsException(path);
 				// An existing directory satisfies mkdirs without a change; an existing file blocks
 				// it.
@@ -157,14 +192,15 @@
 				} else if (edit == Edit.DELETE) {
 					children.remove(name);
 				} else {
+					// Create, put and update all store the node; the checks above tell them apart.
 					children.put(name, node);
 				}
 				changed = true;
 				return this;
 			}
-			// Only mkdirs makes a missing middle directory; create, update and delete on "a/b/c"
-			// fail with NoSuchFileException if "a" or "a/b" is missing.
-			final FileSystemNode sub = (current == null && edit == Edit.MKDIRS) ? EMPTY : current;
+			// Only mkdirs and put make a missing middle directory; create, update and delete on
+			// "a/b/c" fail with NoSuchFileException if "a" or "a/b" is missing.
+			final FileSystemNode sub = (current == null && edit.makesParents()) ? EMPTY : current;
 			if (sub == null)
 				throw new NoSuchFileException(path);
 			if (!sub.type().hasChildren())
@@ -358,7 +394,21 @@
 	private static final FileSystemTreeImpl EMPTY = new FileSystemTreeImpl(new TreeMap<>(), now());
 
 	private enum Edit {
-		CREATE, DELETE, MKDIRS, UPDATE
+		CREATE, DELETE, MKDIRS, PUT, UPDATE;
+
+		/**
+		 * Whether the edit may add a name that has no entry yet.
+		 */
+		boolean addsEntry() {
+			return this == CREATE || this == MKDIRS || this == PUT;
+		}
+
+		/**
+		 * Whether the edit makes the missing directories on the way to its last name.
+		 */
+		boolean makesParents() {
+			return this == MKDIRS || this == PUT;
+		}
 	}
 
 	/**
